The private-lesson times screen has only one test, and it leaves two things unchecked. It saves a row on a single date, so nothing shows that a row on several dates gets one slot per date. It also only ever confirms a delete, so nothing shows that cancelling the delete dialog leaves the time and its group alone. Both are everyday teacher actions with direct effects on stored slots. They should be covered alongside the existing walk, sharing its navigation rather than copying it, and without loosening anything the existing test checks.

The existing test, teacherAddsATimeAndDeletesOne, does a lot in one go. It logs in as the seeded teacher, taps the Message tab's private-lesson card, opens the times screen through the record screen's menu, and waits for the seeded 15:30-16:30 time to be listed. It then adds a row and exercises the clock dialog's refusal of an end before the start. It picks "   Private Salsa", picks two days and unpicks one again, and saves. Finally it checks the stored group, its padded times and its single slot, then deletes the seeded time and checks that group pg2 and its slots are gone.

What it never shows is how dates multiply into slots. With one date and one time, the comment "One date and one time give exactly one slot for the new group" is the only case pinned down. A backend or screen that wrote one slot per group, or per time row, whatever the dates, would pass that check just as well. The screen plainly supports several dates per row: the picker accepts two days, and the test goes out of its way to unpick the second one. So a saved row that keeps both days is the natural next case.

The other gap is the delete dialog. The test always presses BUTTON_POSITIVE. If the negative button deleted as well, or the screen deleted before asking, no check would catch it. Cancelling a delete is a normal action, and getting it wrong destroys a teacher's stored slots.

I want two new tests rather than extra steps tacked onto the existing one. The existing test's end state has pg2 deleted, so a cancel check after it would be meaningless. Piling a second save onto it would also blur which assertion belongs to which behaviour. Separate tests each start from the seeded data.

Separate tests need the same ten or so lines of navigation, from loginAs("13800000001", "teacher123") to the waitFor on "my two times". Copying those three times is exactly the awkwardness a maintainer avoids. So I pull them into an instance helper, openTimes, that returns the times activity once its seeded list shows 15:30-16:30. It has to be an instance method because loginAs and backend probably belong to the test base as instance members. rowAt and rowShowing stay static as they are. The course picking is identical in both saving tests, so that moves into a helper too, pickSalsa. It keeps the existing comment about matching by shown text with leading spaces, and it keeps the assertTrue(courses.isFinishing()) check, so the first test loses nothing. The refusal toast, the re-opened picker's checked days and the final delete all stay inline in the first test because only it needs them.

For the two-date test I set the clock without the detour through the refusal. The first test's comments say one step on wv1 plus a net one step on wv3 gives 9:00-10:00 (minus one, then plus two). Turning wv1 by 1 and wv3 by 1 directly should therefore give the same 9:00-10:00, and I assert the row text right away. If the wheels behaved differently, that assertion fails at the right place rather than confusingly later. Then I pick day and day plus two, go back, and save with action_onfirm, waiting for "Added successfully".

Matching the new group is the delicate part. The first test matches the whole dateList string exactly, e.g. ["2025-02-10"] when run in January 2025. For two dates I do not want to rest on the order in which the screen stores them, which is probably the order picked but is not something the test should assume. So I match groups whose dateList contains both quoted ISO dates. That is "\"" + day + "\"" and "\"" + later + "\"", with later = day.plusDays(2). Seeded groups use other dates, but I wrap Db.text in String.valueOf so a group without a dateList reads as "null" rather than throwing. Because day is always the tenth of next month, day plus two is the twelfth in the same month, so the calendar page never has to turn.

For that input, the present code has no check at all: nothing asserts a slot count other than one. The new test expects exactly one group with courseIdList ["k4"], startTime "09:00" and endTime "10:00". It also expects two private_slots rows for its privateGroupId, one per date with the single time. If the slots were written per row instead, that count would read 1 and the test fails.

The cancel test opens the screen, finds the 15:30-16:30 row with rowShowing, taps its iv_del and presses BUTTON_NEGATIVE on the latest dialog. The dialog probably has a cancel button, since it is a confirm-delete AlertDialog. If getButton returned null here, that would itself be worth knowing. Then I idle the main looper, assert the dialog is no longer showing, that 15:30-16:30 is still among the visible texts, that pg2 still exists and that its slots are not empty. Those last two need assertNotNull and assertFalse, which I import next to the existing static asserts. One caveat is that a wrongly wired delete would probably be an asynchronous backend call. Checking straight after idling cannot prove nothing happens later, but the database checks run after the looper has drained whatever the click posted, which is where the screen's own delete would start.

The file's header comment says "A single test walks" the screen. That stops being true, so it is rewritten to describe all three tests while keeping the notes about rowAt and rowShowing. The one-line class javadoc says the teacher adds a time and deletes another, and it gains the keep-on-cancel case. The comment above the seeded-list wait moves into openTimes and now says the tests delete or keep that time, because the deleting is no longer "at the end" of the only test.

Nothing the first test asserts is dropped or weakened. Its flow is the same apart from the two calls that now stand for code it used to hold inline. Its local main disappears from the test body, but nothing after the navigation used it. The second and third tests each start from the seeded data through their own login.

@@ -1,9 +1,11 @@
 /*
- * A single test walks the teacher's private-lesson times screen, reached from the Message tab's
- * card and the record screen's menu. It fills a new row's time, course and dates, saves it, and
- * checks the stored group and slot. It then deletes a seeded time. Before reading a row, rowAt
- * runs the main looper, since the RecyclerView binds rows only after layout. rowShowing scrolls
- * through the adapter's positions to find a row by its time.
+ * These tests walk the teacher's private-lesson times screen, reached from the Message tab's
+ * card and the record screen's menu. The first fills a new row's time, course and dates, saves
+ * it, and checks the stored group and slot, then deletes a seeded time. The second saves a row on
+ * two dates and checks that each date gets its own slot. The third cancels a delete and checks
+ * that the time and its group stay. Before reading a row, rowAt runs the main looper, since the
+ * RecyclerView binds rows only after layout. rowShowing scrolls through the adapter's positions
+ * to find a row by its time.
  */
 package com.torremex.app.modules.teacher;
 
@@ -33,11 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher adds a private-lesson time (course, date, start and end) and deletes another. */
+/** The teacher adds private-lesson times (course, dates, start and end), deletes one and keeps one. */
 public class PrivateLessonTimesTest extends ScreenTestBase {
 
     @Test
@@ -45,17 +49,8 @@
         // The tenth of next month, so the picked days 10 and 12 always fall in the same month;
         // from any day in January it is February 10.
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(10);
-        MainActivity main = loginAs("13800000001", "teacher123");
-        click(main, R.id.tv_tab_message);
-        View card = tab(main, 2).getView().findViewById(R.id.ll_private_eduction);
-        waitFor("the private-lesson card", () -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        TeacherPrvateEductionRecordActivity records = next(main, TeacherPrvateEductionRecordActivity.class);
-        shadowOf(records).clickMenuItem(R.id.action_set);
-        TeacherPrvateEductionRecordSetActivity times = next(records, TeacherPrvateEductionRecordSetActivity.class);
+        TeacherPrvateEductionRecordSetActivity times = openTimes();
         RecyclerView rows = times.findViewById(R.id.recyclerView);
-        // The seeded list includes a 15:30-16:30 time, which is deleted at the end.
-        waitFor("my two times", () -> visibleTexts(times).contains("15:30-16:30"));
 
         // The added row appears at position 0, and every later rowAt(rows, 0) edits it.
         click(times, R.id.ll_add);
@@ -73,12 +68,7 @@
         clock.findViewById(R.id.tv_ok).performClick();
         assertEquals("9:00-10:00", text(rowAt(rows, 0), R.id.tv_ClassTime));
 
-        rowAt(rows, 0).findViewById(R.id.tv_course).performClick();
-        TeacherSelectCourseActivity courses = next(times, TeacherSelectCourseActivity.class);
-        // The course is matched by its shown text, leading spaces included.
-        clickText(courses, "   Private Salsa");
-        click(courses, R.id.tv_submit);
-        assertTrue(courses.isFinishing());
+        pickSalsa(times, rows);
 
         rowAt(rows, 0).findViewById(R.id.tv_dateOfApplication).performClick();
         TeacherSelectDateActivity dates = next(times, TeacherSelectDateActivity.class);
@@ -120,6 +110,58 @@
         assertTrue(backend.db.where("private_slots", "privateGroupId", "pg2").isEmpty());
     }
 
+    @Test
+    public void twoDatesGiveOneSlotEach() {
+        // As above, the tenth of next month, and two days later in the same month.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate later = day.plusDays(2);
+        TeacherPrvateEductionRecordSetActivity times = openTimes();
+        RecyclerView rows = times.findViewById(R.id.recyclerView);
+
+        click(times, R.id.ll_add);
+        rowAt(rows, 0).findViewById(R.id.tv_ClassTime).performClick();
+        Dialog clock = ShadowDialog.getLatestDialog();
+        // One step on the first wheel and one on the third give 9:00-10:00 straight away.
+        Wheels.turn(clock.findViewById(R.id.wv1), 1);
+        Wheels.turn(clock.findViewById(R.id.wv3), 1);
+        clock.findViewById(R.id.tv_ok).performClick();
+        assertEquals("9:00-10:00", text(rowAt(rows, 0), R.id.tv_ClassTime));
+        pickSalsa(times, rows);
+
+        rowAt(rows, 0).findViewById(R.id.tv_dateOfApplication).performClick();
+        TeacherSelectDateActivity dates = next(times, TeacherSelectDateActivity.class);
+        clickText(dates.findViewById(R.id.calendarView2), String.valueOf(day.getDayOfMonth()));
+        clickText(dates.findViewById(R.id.calendarView2), String.valueOf(later.getDayOfMonth()));
+        click(dates, R.id.tvback);
+
+        shadowOf(times).clickMenuItem(R.id.action_onfirm);
+        waitForToast("Added successfully");
+        // The group holds both days in ISO form; their order in the list is not relied on.
+        List<JsonObject> added = backend.db.where("private_groups", g -> String.valueOf(Db.text(g, "dateList")).contains("\"" + day + "\"")
+                && String.valueOf(Db.text(g, "dateList")).contains("\"" + later + "\""));
+        assertEquals(1, added.size());
+        assertEquals("[\"k4\"]", Db.text(added.get(0), "courseIdList"));
+        assertEquals("09:00", Db.text(added.get(0), "startTime"));
+        assertEquals("10:00", Db.text(added.get(0), "endTime"));
+        // Two dates and one time give one slot per date.
+        assertEquals(2, backend.db.where("private_slots", "privateGroupId", Db.text(added.get(0), "privateGroupId")).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTime() {
+        TeacherPrvateEductionRecordSetActivity times = openTimes();
+        RecyclerView rows = times.findViewById(R.id.recyclerView);
+        rowShowing(rows, "15:30-16:30").findViewById(R.id.iv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(visibleTexts(times).contains("15:30-16:30"));
+        // Group pg2 and its slots must be left as seeded.
+        assertNotNull(backend.db.find("private_groups", "privateGroupId", "pg2"));
+        assertFalse(backend.db.where("private_slots", "privateGroupId", "pg2").isEmpty());
+    }
+
     /** The row as shown once the list has been laid out again. */
     private static View rowAt(RecyclerView rows, int position) {
         // Running the main looper first lets pending layout bind the row, so its view holder
@@ -144,4 +186,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as the seeded teacher and opens the times screen once its list has loaded. */
+    private TeacherPrvateEductionRecordSetActivity openTimes() {
+        MainActivity main = loginAs("13800000001", "teacher123");
+        click(main, R.id.tv_tab_message);
+        View card = tab(main, 2).getView().findViewById(R.id.ll_private_eduction);
+        waitFor("the private-lesson card", () -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        TeacherPrvateEductionRecordActivity records = next(main, TeacherPrvateEductionRecordActivity.class);
+        shadowOf(records).clickMenuItem(R.id.action_set);
+        TeacherPrvateEductionRecordSetActivity times = next(records, TeacherPrvateEductionRecordSetActivity.class);
+        // The seeded list includes a 15:30-16:30 time, which the tests delete or keep.
+        waitFor("my two times", () -> visibleTexts(times).contains("15:30-16:30"));
+        return times;
+    }
+
+    /** Picks Private Salsa as the course of the row at position 0. */
+    private void pickSalsa(TeacherPrvateEductionRecordSetActivity times, RecyclerView rows) {
+        rowAt(rows, 0).findViewById(R.id.tv_course).performClick();
+        TeacherSelectCourseActivity courses = next(times, TeacherSelectCourseActivity.class);
+        // The course is matched by its shown text, leading spaces included.
+        clickText(courses, "   Private Salsa");
+        click(courses, R.id.tv_submit);
+        assertTrue(courses.isFinishing());
+    }
 }
